A type 6 group message says whether a student enters or leaves a class, but the meaning of its status lives only as bare numbers in the classroom screens, which compare the raw value against 0 and 1. An incoming message without a status, or without a student id, makes those checks throw instead of simply not matching. The message should name the two status values, let senders build enter or leave messages without spelling out the number, and answer "enters", "leaves" and "is this student" safely. The JSON exchanged with other clients must stay exactly as it is.

The class carries nine payload fields besides the group id inherited from `BaseGroup`, and `status` is the one that gives the message its meaning. Nothing in the class says what the values of `status` mean. The ten-argument constructor takes an arbitrary `Integer`, and the String constructor copies whatever the JSON held. The class comment only says "a status".

The classroom activities decide what to do from that number. A teacher who receives status 0 sends a type 7 message to the student with the conference id. On status 1, if the student is the current speaker, the teacher disables that student's speech. So 0 almost certainly means the student enters and 1 means the student leaves. That knowledge is repeated as literal numbers in at least two activities and appears nowhere in the message class.

The checks are also fragile. `six.getStatus() == 0` compares an `Integer` with an `int`, so Java unboxes the `Integer`, and a null status throws a NullPointerException. The String constructor's own comment says any key missing from the JSON comes through as null. Take the input `{"groupId":"g1","studentId":5}`: it parses, `getStatus()` returns null, and the teacher's handler dies on the first comparison. With `{"status":1}`, the `six.getStudentId().equals(studentId)` check dereferences a null student id and fails in the same way.

I want the class to own that vocabulary. I add two public constants, `STATUS_ENTER` as 0 and `STATUS_LEAVE` as 1, and document the `status` field with them. I add three answers: `entersClass()`, `leavesClass()` and `concernsStudent(Long)`. Each tests for null before unboxing or calling `equals`. With the first input above, `entersClass()` and `leavesClass()` both return false. With `{"status":1,"studentId":5}`, `leavesClass()` is true, `concernsStudent(5L)` is true, and `concernsStudent(null)` is false.

The names matter because of the JSON library. fastjson serializes an outgoing message through its bean accessors. A method called `isEntering()` or `getEntering()` would add an `entering` key to every message sent, which would change what other clients receive. `entersClass`, `leavesClass` and `concernsStudent` follow no getter pattern, and `concernsStudent` takes an argument, so the serializer ignores all three. Static fields are not serialized either. The wire format therefore stays exactly what the ten-argument constructor produces today.

For senders, I add two static factories, `enter(...)` and `leave(...)`. They take the same arguments as the ten-argument constructor minus the status and delegate to it with the matching constant. They fix the type, the body text and now the status too, so a caller cannot pair an "enters" intent with the wrong number. I keep the ten-argument constructor public and unchanged: `GroupMessageSenderService.sendMsgTypeSix` takes a `MsgTypeSix`, and code that already builds instances that way must keep working.

Static factories do not confuse the parser. fastjson only picks a static factory as a creator when it is annotated for that purpose. It keeps instantiating through the public no-argument constructor, which stays where it is.

I considered an enum for the status, but the field is part of the JSON. Changing its type would change how it is written and read, and `getStatus()` must keep returning the `Integer` the callers compare today. A richer getter type would break every `six.getStatus() == 0` line. Constants plus boolean queries leave the stored form, the getter and the setter untouched while giving callers a safe alternative to migrate to.

Unknown values need care. If another client ever sends status 2, `entersClass()` and `leavesClass()` both return false. The raw value is still available through `getStatus()`, and I state in the field comment that other values pass through untouched. The ten-argument constructor still validates nothing, and its comment now points at the constants and factories rather than pretending the status is free-form.

The String constructor keeps its behaviour exactly: it parses into a scratch instance and copies the ten payload fields, and it still does not set the type or body. Its local variable is named `msgTypeThree`, a leftover that misleads anyone reading the type 6 class, so I rename it to `parsed`. I extend its comment to say that a missing status makes both new checks answer false. The null-parse case is unchanged, and its comment stays accurate.

The file-level comment currently lists only the ten-argument constructor as the way to build outgoing messages. With the factories it would become incomplete, so I rewrite it to mention the factories, the meaning of 0 and 1, and the null-safe checks. The class javadoc gets the same two-line explanation of the status values, because that is where a developer looking at the message type will look first.

`getStatus()` gets a short comment saying it returns the raw value, may be null for parsed messages, and that the checks avoid unboxing. `setStatus` stays as it is apart from its neighbours. I place `concernsStudent` next to the student id accessors and the status checks after `setStatus`, so each sits beside the data it reads.

Nothing outside this class must change. Every existing call keeps its signature and result: `new MsgTypeSix(data)` in the receive service, `getStatus()`, `getStudentId()` and `getStudentHxName()` in the activities. Moving the activities to the new checks is a separate, optional step.

A test should pin down several things. `enter(...)` yields status 0 and `leave(...)` status 1, with type 6 and the fixed body. Serializing a factory-built message with `JSONObject.toJSONString` produces no `entersClass`-like keys. Parsing `{"groupId":"g1","studentId":5}` through the String constructor gives a null status and false from both checks without throwing. Parsing `{"status":1,"studentId":5}` gives `leavesClass()` true and `concernsStudent(5L)` true. A status of 2 gives false from both checks while `getStatus()` still returns 2.

@@ -1,9 +1,12 @@
 /*
  * Group message of type 6 describing a student entering or leaving a class, with the student's
- * profile fields, a creation time and a status. Outgoing messages use the ten-argument
- * constructor, which fixes the type and body text. Incoming JSON is turned back into an object by
- * the String constructor, which copies every payload field but not the type or body. Getters and
- * setters let the JSON library fill the temporary instance it parses into.
+ * profile fields, a creation time and a status, where 0 means the student enters and 1 means the
+ * student leaves. Outgoing messages use the ten-argument constructor or the enter and leave
+ * factories, which fix the type and body text. Incoming JSON is turned back into an object by
+ * the String constructor, which copies every payload field but not the type or body. The
+ * entersClass, leavesClass and concernsStudent checks read the status and student id without
+ * unboxing, so a missing value yields false rather than an exception. Getters and setters let
+ * the JSON library fill the temporary instance it parses into.
  */
 package cn.syveza.hoetom.common.hx.model.group;
 
@@ -13,9 +16,18 @@
 
 /**
  * Description: 学生进入或者退出课堂，消息类型:6
+ * <p>
+ * The status is {@link #STATUS_ENTER} when the student enters the class and
+ * {@link #STATUS_LEAVE} when the student leaves it.
  */
 public class MsgTypeSix extends BaseGroup {
 
+	/** Status value sent when a student enters the class. */
+	public static final int STATUS_ENTER = 0;
+
+	/** Status value sent when a student leaves the class. */
+	public static final int STATUS_LEAVE = 1;
+
 	private Long courseId;
 
 	private Long sectionId;
@@ -32,6 +44,10 @@
 
 	private Long createTime;
 
+	/**
+	 * {@link #STATUS_ENTER} when the student enters the class, {@link #STATUS_LEAVE} when the
+	 * student leaves. Other values are passed through untouched.
+	 */
 	private Integer status;
 
 	public MsgTypeSix() {
@@ -39,7 +55,8 @@
 
 	/**
 	 * Writes type 6 and the fixed body text alongside the supplied fields. Nothing is validated,
-	 * so null identifiers or a null status pass through unchanged.
+	 * so null identifiers or a null status pass through unchanged. Prefer {@link #enter} and
+	 * {@link #leave}, which supply {@link #STATUS_ENTER} or {@link #STATUS_LEAVE} themselves.
 	 */
 	public MsgTypeSix(String groupId, Long courseId, Long sectionId, Long studentId, String studentName,
 	                  String studentHeader, String studentHxName, Integer studentDan, Long createTime, Integer status) {
@@ -57,24 +74,45 @@
 		this.status = status;
 	}
 
+	/**
+	 * Builds an outgoing message announcing that the student enters the class. Equivalent to the
+	 * ten-argument constructor with {@link #STATUS_ENTER} as status.
+	 */
+	public static MsgTypeSix enter(String groupId, Long courseId, Long sectionId, Long studentId, String studentName,
+	                               String studentHeader, String studentHxName, Integer studentDan, Long createTime) {
+		return new MsgTypeSix(groupId, courseId, sectionId, studentId, studentName, studentHeader, studentHxName,
+				studentDan, createTime, STATUS_ENTER);
+	}
+
+	/**
+	 * Builds an outgoing message announcing that the student leaves the class. Equivalent to the
+	 * ten-argument constructor with {@link #STATUS_LEAVE} as status.
+	 */
+	public static MsgTypeSix leave(String groupId, Long courseId, Long sectionId, Long studentId, String studentName,
+	                               String studentHeader, String studentHxName, Integer studentDan, Long createTime) {
+		return new MsgTypeSix(groupId, courseId, sectionId, studentId, studentName, studentHeader, studentHxName,
+				studentDan, createTime, STATUS_LEAVE);
+	}
+
 
 	/**
 	 * Parses the JSON into a scratch MsgTypeSix and copies its ten payload fields one by one. All
-	 * fields are wrapper types, so any key absent from the JSON comes through as null. If parsing
-	 * yields null, the first getter call throws NullPointerException.
+	 * fields are wrapper types, so any key absent from the JSON comes through as null; a missing
+	 * status then makes both {@link #entersClass()} and {@link #leavesClass()} answer false. If
+	 * parsing yields null, the first getter call throws NullPointerException.
 	 */
 	public MsgTypeSix(String messageBody) {
-		MsgTypeSix msgTypeThree = JSONObject.parseObject(messageBody, MsgTypeSix.class);
-		this.groupId = msgTypeThree.getGroupId();
-		this.courseId = msgTypeThree.getCourseId();
-		this.sectionId = msgTypeThree.getSectionId();
-		this.studentId = msgTypeThree.getStudentId();
-		this.studentName = msgTypeThree.getStudentName();
-		this.studentHeader = msgTypeThree.getStudentHeader();
-		this.studentHxName = msgTypeThree.getStudentHxName();
-		this.studentDan = msgTypeThree.getStudentDan();
-		this.createTime = msgTypeThree.getCreateTime();
-		this.status = msgTypeThree.getStatus();
+		MsgTypeSix parsed = JSONObject.parseObject(messageBody, MsgTypeSix.class);
+		this.groupId = parsed.getGroupId();
+		this.courseId = parsed.getCourseId();
+		this.sectionId = parsed.getSectionId();
+		this.studentId = parsed.getStudentId();
+		this.studentName = parsed.getStudentName();
+		this.studentHeader = parsed.getStudentHeader();
+		this.studentHxName = parsed.getStudentHxName();
+		this.studentDan = parsed.getStudentDan();
+		this.createTime = parsed.getCreateTime();
+		this.status = parsed.getStatus();
 	}
 
 	public Long getCourseId() {
@@ -101,6 +139,14 @@
 		this.studentId = studentId;
 	}
 
+	/**
+	 * Whether this message is about the given student. A null student id on either side yields
+	 * false instead of a NullPointerException.
+	 */
+	public boolean concernsStudent(Long otherStudentId) {
+		return studentId != null && studentId.equals(otherStudentId);
+	}
+
 	public String getStudentName() {
 		return studentName;
 	}
@@ -141,6 +187,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Raw status value, which may be null for a parsed message. {@link #entersClass()} and
+	 * {@link #leavesClass()} answer the same questions without unboxing.
+	 */
 	public Integer getStatus() {
 		return status;
 	}
@@ -148,4 +198,20 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether this message announces a student entering the class. A null status yields false
+	 * instead of the NullPointerException an unboxing comparison would throw.
+	 */
+	public boolean entersClass() {
+		return status != null && status == STATUS_ENTER;
+	}
+
+	/**
+	 * Whether this message announces a student leaving the class. A null status yields false
+	 * instead of the NullPointerException an unboxing comparison would throw.
+	 */
+	public boolean leavesClass() {
+		return status != null && status == STATUS_LEAVE;
+	}
 }
